The payment result screen displays the order number, but gives the user no quick way to take it elsewhere. Someone whose payment failed or ended in an unclear state often needs that number for a message to customer service, and retyping a long number invites mistakes.

Please let the user copy the order number by long-pressing it on this screen, with a short on-screen confirmation that it was copied. Exactly the number displayed should land on the clipboard. If there is no order number, the clipboard must stay untouched and no confirmation should appear. The existing buttons keep working as they do.

This screen reports how a payment went, and the order number is the one piece of it that a user is likely to need somewhere else. Right now addlistener only wires up buttons: the last lines of it attach the activity itself as click listener to the continue-pay and return buttons, and then the method ends. Nothing there is attached to order_noTv, so the number can be read but this class offers no action on it. The need is a missing convenience, not a wrong result.

The class holds two similar strings, order_no and orderNo, and picking the wrong one would be an easy mistake. The field comment settles it: order_no travels to PayActivity as "pay_orderId" on a retry, while orderNo is the number shown, sent to the server and used to open the order details. What the user sees and presses is orderNo, so that is what has to be copied. I extend that comment so that it also covers the clipboard, because otherwise its list of uses would no longer be complete.

For the gesture I prefer a long press to a plain tap. A tap would be easy to trigger by accident while scrolling or reaching for a button, and it would silently replace whatever the user had on the clipboard. Long press is the usual Android gesture for copying. It also keeps onClick what the header comment says it is, the place that routes each button, with no non-button case mixed in. Making the text selectable would be another route, but the user would then have to go through selection and a copy menu, and could pick up only part of the number.

The listener is a small anonymous View.OnLongClickListener that hands over to a private copyOrderNo method. Letting the activity implement that interface as well would widen the public type of the class for the sake of a single view. The copy itself uses the platform's ClipboardManager with a plain-text ClipData, so the only new imports are ClipData, ClipboardManager, Context and Toast. ClipboardManager has to come from android.content, since the older class of the same name in android.text is deprecated.

Take orderNo "20240105001" and order_no "778" as an example. Under the present lines, a long press on the number reaches no listener set by addlistener, and this class puts nothing on the clipboard. With the new lines, copyOrderNo places "20240105001" on the clipboard, shows the toast "订单号已复制" and returns true, so the press counts as handled. The value "778" never gets there.

The other case is a screen started without a usable number. If orderNo is null or "", the method returns false before it touches the clipboard. That matters because overwriting the user's clipboard with nothing and then announcing success would be worse than doing nothing. Returning false also tells the view that the long press was not consumed. I do not trim or reformat the number, because the copied text should match the displayed one character for character.

Confirmation is needed because copying has no visible effect of its own. A short toast is enough and does not interrupt someone about to retry the payment. Recent Android versions may show their own clipboard notice too; a second brief message there is a price I accept, since older devices show none. The label "订单号" on the clip only describes the content and is not part of the pasted text.

PayLineActivity starts this screen, and it has nothing to change, because no new extra is expected and the existing fields keep their names and types. A test should start the screen with different values for order_no and orderNo, long-press the number and check that the clipboard holds exactly orderNo. A second one should put some text on the clipboard first, use an empty orderNo, and check that the text survives and no toast appears. It is also worth pinning that the return button still responds to a click, since its listener sits right beside the new one.

@@ -4,11 +4,15 @@
  * Intent. initView fills the views and picks the icon, title and visible buttons from that pay
  * state, so getData must run first. After a successful payment, getData also asks the server
  * whether the order needs shop properties set, and if so opens that screen on top. onClick routes
- * each button to the main screen, the order details, a new payment attempt or back.
+ * each button to the main screen, the order details, a new payment attempt or back. A long press
+ * on the order number copies it to the clipboard.
  */
 package com.elvelin.framework.belvonia.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -49,7 +54,8 @@
 	
 	/**
 	 * order_no goes to PayActivity as "pay_orderId" when payment is retried. orderNo is the number
-	 * shown, sent to the server and used to open the order details.
+	 * shown, sent to the server and used to open the order details. It is also the one that a long
+	 * press on the order number copies.
 	 */
 	public String order_no,order_state,orderNo,price;
 	/**
@@ -111,6 +117,32 @@
 		// These two buttons are not kept in fields, so they are looked up by id each time.
 		findViewById(R.id.order_paysucess_continuePayBtn).setOnClickListener(this);
 		findViewById(R.id.order_paysucess_returnBtn).setOnClickListener(this);
+		// Copying needs a long press, so that a stray tap cannot replace the user's clipboard.
+		order_noTv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo();
+			}
+		});
+	}
+
+	/**
+	 * Puts the order number shown on this screen on the clipboard and confirms it with a toast.
+	 * Without an order number the clipboard keeps its content and no toast appears.
+	 *
+	 * @return true if the number was copied, which also marks the long press as handled
+	 */
+	private boolean copyOrderNo() {
+		if(orderNo == null || orderNo.length() == 0){
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The first argument is only a label for the clip; pasting gives orderNo alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void getData() {
